The short-way linear interpolator handles the antimeridian crossing but can return longitudes outside -180..180. Going from 170 to -170, fractions past the midpoint give values such as 185. Fractions above 1 go much further, and the map code already passes them. Anything that compares, stores or displays these positions has to normalise them first. I want an opt-in way to have this interpolator return longitudes already inside -180..180. The existing default construction must keep its current results so that current marker animation does not change.

Today `LinearFixed` blends latitude directly and works out a longitude delta first. If the raw delta is larger than 180 in absolute value, it shifts the delta by 360 toward zero, so the path takes the short way round. It then adds `lngDelta * fraction` to the starting longitude and returns that sum as is. Its own comment already admits the consequence: results can fall outside -180..180. The shift keeps the path short, but nothing brings the sum back into the usual range once the path crosses 180.

With the start at 170 and the end at -170, the delta of -340 becomes 20. A fraction of 0.5 gives 180, which is still fine. A fraction of 0.75 gives 185, and 1.0 gives 190 instead of the -170 the caller passed in. The map view model creates a `LinearFixed` and calls it with a fraction of 20.0f, so in that case the longitude can be 20 × 20 + 170 = 570. It is the same meridian as -150, but it is a number that other code is unlikely to expect.

I do not want to change what the no-argument constructor produces. The map view model relies on it, and it may well depend on the raw, continuous values. An animation that steps across the antimeridian could prefer 185 over a jump to -175 if anything downstream compares consecutive positions. So the feature is an option. A boolean field `wrapLongitude` is set through a new `LinearFixed(boolean)` constructor. An explicit no-argument constructor delegates with `false`, so `new LinearFixed()` keeps compiling and keeps returning exactly what it returns now.

I considered putting the normalisation in the interface as a shared static helper that `Linear` could use too. `Linear` only leaves the range when the fraction is outside 0..1 or the inputs are already out of range, and it makes no claim to handle the antimeridian. Static methods on an interface also raise the language level the file needs. A private static helper inside `LinearFixed` is enough for the one class whose comment documents the problem. `Spherical` needs nothing, because it derives longitude from `Math.atan2`, which already returns -180..180 after conversion to degrees. The header comment can say so, and it should also mention the new option.

The helper leaves any value already within -180..180 untouched, inclusive at both ends. This matters because an exact input of -180 or 180 should not be flipped for no reason, and with wrapping on, the common in-range case returns bit-identical results. For values out of range I use `((lng + 180) % 360 + 360) % 360 - 180`. Java's `%` on doubles keeps the sign of the dividend, and the extra `+ 360` and second modulo turn a negative remainder into a non-negative one. That expression can yield -180 for values that land exactly on the shared meridian, such as 540. I map that case to 180 so that a path approaching from the east ends on the side it came from, which matches the 0.5 example in the existing comment.

Worked through, the 170 to -170 pair at 0.75 gives 185 under the present lines. With wrapping on, 185 + 180 = 365, 365 % 360 = 5, and 5 − 180 = -175. At 1.0 it gives -170, the caller's own end point. For the fraction of 20 the raw value 570 becomes 750 % 360 = 30, then -150. On the negative side, a raw -190 gives -10 % 360 = -10, plus 360 is 350, and 350 − 180 = 170. Without the option, all of these stay exactly as they are today.

There are a few edge cases. A NaN longitude fails both range comparisons and falls into the modulo arithmetic, which keeps it NaN, so it passes through unchanged in effect. Infinite values turn into NaN under `%`, which is no worse than the meaningless value produced today. Latitude is untouched by the option. The interpolator still never clamps latitude for extrapolated fractions, and that is a separate concern I am not addressing here.

The comment above the delta shift currently says flatly that results can fall outside -180..180. That is no longer true in every case, so it has to state that this happens only unless wrapping is requested, with the 0.75 example and its wrapped value. The constructors get a short comment each, in the file's `//` style, explaining what the flag does.

A test should pin down four things. First, `new LinearFixed()` still returns 185 for 170 to -170 at 0.75 and 570 at a fraction of 20. Second, `new LinearFixed(true)` returns -175 and -150 for the same inputs and -170 at fraction 1. Third, 180 at fraction 0.5 stays 180 with and without the flag. Fourth, in-range results such as 10 to 20 at 0.5 are identical under both settings. A direct check that -190 wraps to 170 would cover the negative path of the modulo arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Defines ways to compute the point a given fraction of the way between two coordinates: plain
  * linear blending of degrees, linear blending that crosses the antimeridian the short way, and
- * spherical interpolation along the great circle.
+ * spherical interpolation along the great circle. The short-way linear blend can optionally wrap
+ * its longitudes back into -180..180; spherical results always fall in that range already.
  */
 package com.torsavio.user.ui.util;
 
@@ -22,17 +23,41 @@
     }
 
     class LinearFixed implements LatLngInterpolator {
+        private final boolean wrapLongitude;
+
+        // Leaves longitudes unwrapped, so results may fall outside -180..180.
+        public LinearFixed() {
+            this(false);
+        }
+
+        // With wrapLongitude set, every result longitude is brought back into -180..180.
+        public LinearFixed(boolean wrapLongitude) {
+            this.wrapLongitude = wrapLongitude;
+        }
+
         @Override
         public LatLng interpolate(float fraction, LatLng from, LatLng to) {
             double lat = (to.getLatitude() - from.getLatitude()) * fraction + from.getLatitude();
             double lngDelta = to.getLongitude() - from.getLongitude();
             // Takes the short way round: from 170 to -170 the delta -340 becomes 20, so 0.5 gives
-            // 180, and results can fall outside -180..180.
+            // 180. Unless wrapLongitude is set, results can fall outside -180..180; for example
+            // 0.75 gives 185, which wrapping turns into -175.
             if (Math.abs(lngDelta) > 180)
                 lngDelta -= Math.signum(lngDelta) * 360;
 
             double lng = lngDelta * fraction + from.getLongitude();
+            if (wrapLongitude)
+                lng = wrap(lng);
             return new LatLng(lat, lng);
+        }
+
+        // Maps a longitude into -180..180, leaving values already in range untouched; a value
+        // landing on the shared meridian comes back as 180 rather than -180.
+        private static double wrap(double lng) {
+            if (lng >= -180 && lng <= 180)
+                return lng;
+            double wrapped = ((lng + 180) % 360 + 360) % 360 - 180;
+            return wrapped == -180 ? 180 : wrapped;
         }
     }
 
